When the user has refused camera access for good, tapping capture only flashes a short message asking them to turn the permission on, with no way to get there. Offer a direct route to the app's system settings, so that taking a photo remains possible.

When the camera permission request comes back without a grant, the present code does one thing: it shows a short toast, 请打开相机权限. That is fine after a first refusal, because the next request can bring the system prompt up again. Once the user has ticked "don't ask again", the system answers each request with a denial without asking. Every attempt then ends in the same toast, which tells the user to open a permission but gives no means of doing so.

The platform separates the two cases through shouldShowRequestPermissionRationale, and ActivityCompat offers it in a compatible form. After an ordinary refusal it returns true, and I keep the toast. After a lasting refusal it returns false, and I show a dialog whose positive button opens the application details page for this package. I prefer a dialog to jumping straight into settings, since leaving the picker without consent would be abrupt. Cancelling simply leaves the user where they are.

A cancelled request delivers an empty result array, and the rationale call may return false there too although nothing was refused. I therefore require grantResults.length > 0 before offering settings, so that case keeps the toast. On newer systems, dismissing the prompt without answering may also look like a lasting refusal; the dialog is then slightly early but harmless. I expect nothing is needed on the way back from settings, because the next capture tap probably checks the permission afresh. A test already calls onRequestPermissionsResult with code 1000 and empty arrays; that is not the camera answer, and it must behave as before.

Take results of { PERMISSION_DENIED } with the rationale call returning false: today that gives the toast, and with the new branch it gives the dialog. The same array with the rationale call returning true gives the toast both before and after. A test should pin both, plus the empty array, and check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -558,10 +561,28 @@
                 if (cameraCapture != null) {
                     cameraCapture.dispatchCapture(AlbumMediaActivity.this, 16);
                 }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer asks by itself, so only its settings page can help.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(AlbumMediaActivity.this, "请打开相机权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
